When a member deletes the last comment on the page in MyCommentFragmentNew, the title and VIP banner rows can stay on screen with nothing below them, and the empty view does not appear. If the server still has further pages, the member sees a bare list although more comments exist.

After the last loaded comment goes, the next page should load by itself when there is one, with title and banner above it. Otherwise both rows should disappear and the empty view should show, in which case deleteComment returns 0. Lists that still hold comments must behave as before.

The list mixes three kinds of row in one adapter: type 1 for the title, type 2 for a comment and type 3 for the VIP banner. The empty view, however, depends on a single question, whether flowAdapter.isEmpty is true, and it is asked in a single place, the onChanged method of adapterDataObserver. That works for a full reset but not for a deletion.

There are two separate causes. First, deleteComment removes rows through flowAdapter.itemRemoved, and the observer's own comment says that only full-change notifications reach its check. A removal probably sends a range notification instead, so nothing re-evaluates the empty view. Second, even if the check ran, a remaining title row would make isEmpty false. The adapter is not empty in the RecyclerView sense, although it is empty for the member.

Take the rows [title, c5] on a list with no further page, and delete comment 5. Under the present lines the loop skips the title because its type is not 2, removes index 1, and returns flowAdapter.itemCount, which is 1. The title stays alone and the empty view is never shown. Under the new lines the same loop runs, hasCommentRows then finds no type 2 row, settleEmptyList removes index 0, updateEmptyView shows the empty view, and the method returns 0.

Paging makes the second case more interesting. Suppose the rows are [title, c5], but the last load reported more pages. Telling the member that the list is empty would be wrong, because the server still has comments. Today the member has to know to pull the footer under a lone title. I want deleteComment to request the next page itself, leave the title where it is, and let c8 and c9 arrive beneath it, which gives [title, c8, c9].

The fragment does not remember whether more pages exist; it only passes hasMore on to the footer. So I keep a hasMorePages field, set where the first page is loaded and again where a later page is appended. The append path already treats an empty page as the end even if hasMore is true, and the field has to follow the same rule. Otherwise a deletion would request a page after the footer has already announced the end.

I considered calling refresh after the last deletion, since newComment already reloads that way. But refresh shows the progress hub and completes the current video, which is heavy for removing one row. It also starts again from the first page, while the model already knows how to continue. Calling appendCommentList reuses the existing paging path, and on success the rows above the comments need not move.

An automatic request can overlap with a footer pull. If the member drags the footer while the request started by deleteComment is running, two calls could ask for the same page and append it twice. An isLoadingMore flag in appendCommentList lets only one run at a time. The skipped pull is not left hanging, because the running request finishes the footer when it answers. The flag is cleared at the start of refresh, so a request that never answers cannot block paging of a reloaded list.

The next page can also fail to arrive. The model then calls onEmpty, which today only stops the footer. In that case settleEmptyList removes the leftover title and banner and shows the empty view, while paging stays enabled exactly as now. I do not clear hasMorePages there, because the existing comment deliberately leaves paging open after an empty answer, and the callback may also stand for a failed request; that is worth checking in the model.

Because paging stays open, a later pull may succeed after the list has been emptied completely. Today such a page would be appended with no title or banner, since only resetData creates them. So I move the construction of those two rows into buildLeadRows and remember the VIP data of the last first page in lastVipData. When a non-empty page arrives in an empty adapter, the lead rows go in front of its comments. When the adapter already holds rows, the page is appended as comments only, as before.

I use the absence of type 2 rows as the criterion everywhere, instead of comparing itemCount with a number of header rows. Whether the title exists depends on a stored preference and on the logged-in user, and the banner depends on isNeedShowCard and the VIP data. The header can therefore have zero, one or two rows. Counting comments directly is simpler and does not need to know which case applies.

The empty view itself needs one refinement. If a list without title and banner loses its only comment while more pages exist, the adapter is empty for the duration of the request. Showing the empty view there would be a misleading flash, so updateEmptyView shows it only when the adapter is empty and no load-more is running. The observer calls the same method, so full resets and single-row changes follow one rule.

The first-page path gets the same treatment. An empty first page still leaves existing comments and the footer alone, but if only a title or banner is left, or nothing at all, the list settles into the empty state. resetData does this too when CollectionUtils reports the page empty, and it still does not touch VipCardManager in that case. When a page has data, setCards receives the same value as before, and the adapter gets title, banner and comments in the same order.

Deletions can also arrive while the fragment has no view, since a null binding is already an expected state here. Loading a page then would be wasted, because appendCommentList only adds rows when binding is present. So deleteComment requests the next page only with a binding, and otherwise removes the leftover rows. I leave the early return for an empty adapter as it is, as well as the walk from the end of the list and the matching on commentId.

A test should pin down the cases that differ. Deleting 5 from [title, c5] with no further page should leave zero rows, return 0 and show the empty view. With a further page it should trigger exactly one load, keep the title, and put the new comments below it. If that load ends in onEmpty, the title should go, and a later successful page should bring it back. Finally, deleting 5 from [title, c5, c7] must still leave [title, c7] and return 2, with no request sent.

@@ -2,8 +2,9 @@
  * Shows a member's comments in a RecyclerView with load-more paging. refresh asks
  * MyCommentListModel for the first page and rebuilds the whole list: an optional title row, then
  * an optional VIP banner row, then one row per comment. appendCommentList adds later pages at the
- * end. MyCommentDispatcher maps each item's type number to a holder class, and an adapter observer
- * switches the empty view. EventBus events on the main thread remove deleted comments, reload
+ * end. MyCommentDispatcher maps each item's type number to a holder class. The title and banner rows
+ * never stand without comments: when the last comment goes, the next page is loaded or the empty
+ * view is shown. EventBus events on the main thread remove deleted comments, reload
  * after a new comment, and redraw the banner after a VIP card change, while FlowPlayerController
  * follows the fragment's resume, pause, scroll and destroy calls.
  */
@@ -71,6 +72,15 @@
      */
     private var isNeedShowCard = false
 
+    // VIP data of the last first page, kept so the banner row can be built again
+    private var lastVipData: CommentVipDataInfo? = null
+
+    // True while the last loaded page reported that more pages follow
+    private var hasMorePages = false
+
+    // True while a load-more request has not answered yet
+    private var isLoadingMore = false
+
     var memberId: Long = -1L
 
     // Picks the holder class for each item type
@@ -176,8 +186,8 @@
 
     private fun initRecyclerView() {
         if (activity != null) {
-            // Must be decided before refresh builds items, because resetData and appendCommentList
-            // read it for each row; with no activity it keeps its previous value.
+            // Must be decided before refresh builds items, because buildLeadRows and
+            // buildCommentRows read it; with no activity it keeps its previous value.
             isNeedShowCard =
                 (activity is MyCommentActivity) && ConfigDataManager.getInstance().isCommentCardEnabled()
         }
@@ -232,13 +242,16 @@
         // completed before the list is replaced.
         GreenProgressHub.show(activity)
         VideoPlayer.getController().complete()
+        // A load-more that never answered must not block paging of the reloaded list.
+        isLoadingMore = false
         model.loadCommentList(
             memberId,
             object : MyCommentListModel.CommentListCallback {
-                // An empty first page only hides the progress; the existing rows and the footer
-                // state stay as they were.
+                // An empty first page hides the progress; existing comments and the footer state
+                // stay as they were, and a list without comments turns into the empty view.
                 override fun onEmpty() {
                     GreenProgressHub.dismiss(activity)
+                    settleEmptyList()
                 }
 
                 override fun onLoaded(
@@ -247,6 +260,7 @@
                     hasMore: Boolean
                 ) {
                     GreenProgressHub.dismiss(activity)
+                    hasMorePages = hasMore
                     resetData(vipDataInfo, datas)
                     binding?.also {
                         // With more pages the footer is re-enabled and its no-more flag cleared,
@@ -263,11 +277,27 @@
     }
 
     fun resetData(vipDataInfo: CommentVipDataInfo?, data: List<CommentItemBean>?) {
-        // When CollectionUtils reports the page empty, nothing changes: old rows remain and
-        // VipCardManager is not updated.
-        if (CollectionUtils.isEmpty(data)) {
+        // When CollectionUtils reports the page empty, old comments remain and VipCardManager is
+        // not updated; only title and banner rows without any comment are taken out.
+        if (data == null || CollectionUtils.isEmpty(data)) {
+            settleEmptyList()
             return
         }
+        lastVipData = vipDataInfo
+        // Cards are handed to VipCardManager whether or not the banner row is shown, and null is
+        // passed when there is no VIP data.
+        VipCardManager.setCards(vipDataInfo?.passCardList)
+        // Replaces the whole adapter list, so the title and banner rows are rebuilt on each
+        // first-page load.
+        val allRows = buildLeadRows(vipDataInfo)
+        allRows.addAll(buildCommentRows(data))
+        flowAdapter.itemsReset(allRows)
+    }
+
+    /**
+     * The optional title and VIP banner rows that stand above the first comment.
+     */
+    private fun buildLeadRows(vipDataInfo: CommentVipDataInfo?): LinkedList<MyCommentDataSource?> {
         val newDataList = LinkedList<MyCommentDataSource?>()
 
         //设置title
@@ -289,37 +319,59 @@
                 )
             )
         }
-        // Cards are handed to VipCardManager whether or not the banner row is shown, and null is
-        // passed when there is no VIP data.
-        VipCardManager.setCards(vipDataInfo?.passCardList)
+        return newDataList
+    }
+
+    private fun buildCommentRows(data: List<CommentItemBean>): LinkedList<MyCommentDataSource?> {
+        val commentRows = LinkedList<MyCommentDataSource?>()
         //设置评论列表
-        if (data != null) {
-            for (item in data) {
-                val info =
-                    MyCommentDataSource(
-                        2,
-                        item,
-                        null,
-                        null,
-                        isNeedShowCard
-                    )
-
-                newDataList.add(info)
-            }
-        }
-        // Replaces the whole adapter list, so the title and banner rows are rebuilt on each
-        // first-page load.
-        flowAdapter.itemsReset(newDataList)
+        for (item in data) {
+            commentRows.add(MyCommentDataSource(2, item, null, null, isNeedShowCard))
+        }
+        return commentRows
+    }
+
+    private fun hasCommentRows(): Boolean {
+        return flowAdapter.list.any { (it as MyCommentDataSource).type == 2 }
+    }
+
+    /**
+     * Takes out title and banner rows that have no comment below them, then switches the empty
+     * view. A list that still holds comments keeps all its rows.
+     */
+    private fun settleEmptyList() {
+        if (!hasCommentRows()) {
+            for (i in flowAdapter.list.size - 1 downTo 0) {
+                flowAdapter.itemRemoved(i)
+            }
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // While a page is on its way the list is not known to be empty yet.
+        if (flowAdapter.isEmpty && !isLoadingMore) {
+            binding?.empty?.show()
+        } else {
+            binding?.empty?.hide()
+        }
     }
 
     private fun appendCommentList() {
+        // deleteComment can start a request too; a footer pull during it is finished by that
+        // request's answer.
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
         model.appendCommentList(
             memberId,
             object : MyCommentListModel.CommentListCallback {
                 override fun onEmpty() {
-                    // An empty load-more only stops the footer animation and leaves paging
-                    // enabled.
+                    isLoadingMore = false
+                    // An empty load-more stops the footer animation and leaves paging enabled.
                     binding?.refresh?.finishLoadMore()
+                    settleEmptyList()
                 }
 
                 override fun onLoaded(
@@ -327,23 +379,21 @@
                     datas: List<CommentItemBean>?,
                     hasMore: Boolean
                 ) {
+                    isLoadingMore = false
                     binding?.also {
-                        // Appended pages hold only comment rows; title and banner come from
-                        // resetData alone.
+                        val page = datas!!
+                        // Appended pages hold only comment rows, except that a list emptied by
+                        // deletions gets its title and banner back first.
                         val appendList = LinkedList<MyCommentDataSource?>()
-                        for (item in datas!!) {
-                            val info = MyCommentDataSource(
-                                2,
-                                item,
-                                null,
-                                null,
-                                isNeedShowCard
-                            )
-                            appendList.add(info)
+                        if (flowAdapter.isEmpty && page.isNotEmpty()) {
+                            appendList.addAll(buildLeadRows(lastVipData))
                         }
+                        appendList.addAll(buildCommentRows(page))
                         flowAdapter.itemsAppend(appendList)
+                        settleEmptyList()
                         // An empty page counts as the end even if hasMore is true.
-                        if (datas.isEmpty() || !hasMore) {
+                        hasMorePages = hasMore && page.isNotEmpty()
+                        if (!hasMorePages) {
                             it.refresh.finishLoadMoreWithNoMoreData()
                         } else {
                             it.refresh.finishLoadMore()
@@ -357,13 +407,9 @@
         object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                // Only full-change notifications reach this check, which shows the empty view when
-                // the adapter holds no items.
-                if (flowAdapter.isEmpty) {
-                    binding?.empty?.show()
-                } else {
-                    binding?.empty?.hide()
-                }
+                // Only full-change notifications arrive here; deletions and appended pages update
+                // the empty view themselves.
+                updateEmptyView()
             }
         }
 
@@ -401,7 +447,17 @@
                 }
             }
         }
-        // The count returned includes title and banner rows, not just comments.
+        if (!hasCommentRows()) {
+            if (hasMorePages && binding != null) {
+                // Title and banner stay in place, and the next page lands below them.
+                appendCommentList()
+                updateEmptyView()
+            } else {
+                settleEmptyList()
+            }
+        }
+        // The count returned includes title and banner rows, not just comments; it is 0 once the
+        // list has settled into the empty view.
         return flowAdapter.itemCount
     }
 
